The sign-in tests only ever look at a single attempt made from a signed-out state. A user who mistypes a password and tries again, or who signs out and comes back, goes through the SDK more than once in the same run, and nothing checks that. Please cover both sequences: a refused attempt followed by a correct one, and a sign-out followed by a new sign-in, each ending with the right user loaded. Also make sure the refusal text really comes from the server's answer and is not a fixed string. Existing checks must stay as they are.

The present checks stop after one call to the flow. The successful case ends with the profile id "u1", the flash ids 77 and 88 and the named identity request, and the refused case ends with `assertFalse(AXSSDK.user.isAuthorized())`. Both are good end points for a single attempt, but neither says anything about the state that attempt leaves behind for the next one.

That matters because `AXSSDK.user` is reached through one shared object, so whatever an attempt leaves there is what the next one starts from. A refusal that stuck, or a sign-out that cleared only half of the state, would pass everything here today. The opening comment even leans on sign-out working, since it says tearDown signs out so that no test inherits a signed-in user, yet no assertion confirms it.

I want two new sequences. In the first, the user signs in, signs out and signs in again. I assert `isAuthorized()` before the sign-out, so that the false value afterwards really shows a change and not a sign-in that never happened. Then the second sign-in has to report `Authenticated` and load "u1" again. I leave out an assertion on what `profile` holds between the two, because whether sign-out nulls it at once is a detail I would have to check first, and the sequence is worth pinning without it.

In the second sequence the first attempt uses "wrong" and meets a 400, and the next uses "secret" and meets the normal answers. The refused half must give `Error` and leave the user unauthorized. The retried half must give `Authenticated`, carry no error, and load both the profile and the linked flash account. Checking that the error is null is the part aimed at a refusal that lingers: a status could flip to success while an old error object is still attached to the result.

The two halves need different answers for the same endpoint. One way is to rewrite the answer files in the temporary folder between the attempts, but that depends on the server reading its files afresh for every request, which I would have to confirm. Stopping the refusing server and starting another on the ordinary resources folder asks for less, because tests already follow one another with one server stopped and the next one started. I do not call `AXSSDK.init` again in between, since a user who retries does not restart the app. The SDK probably finds the second server just as it finds the first, because init already runs in setUp, before any test starts a server.

Both refused cases now need the same folder: the `belrelia/login/flash/migrate` directory, the `authenticate@POST` body and the `.status` file holding 400. Copying those five lines would leave two places to keep in step, so I move them into a private function in the class that returns the started server. It returns the server and does not assign the field, so each test still shows where `server` gets its value, as the other tests do.

That function takes the message as a parameter, and this is more than convenience. With one text only, "Wrong email or password", the existing assertion would also hold for an SDK that hard-coded exactly that sentence for every 400. If the retry test serves "Check your password" instead, no fixed string can satisfy both tests. The message goes straight into a small JSON body, so it must not contain quotes or backslashes; both texts are plain words, and escaping would be needless machinery here.

Taking the values through: for the existing case, the present lines write {"message":"Wrong email or password"} with status 400, and the function given that same text writes the same body and the same status under the same path. Its assertions on the status, the invalid-credentials flag, the message and the authorization are therefore fed exactly what they are fed now. For the retry case, "wrong" gives `Error` with "Check your password", and "secret" then gives `Authenticated`, a null error, "u1" and 77. Today no test makes that second call at all.

Stopping the first server needs a little care. The retry test stops it itself and then puts the second server in the same field, so tearDown stops the second one. If an assertion fails during the refused half, the field still holds the refusing server and tearDown stops that one instead. Either way nothing is left running, and no extra try/finally is needed.

Two comments become false and have to follow. The one on the `server` field says that each test starts one server and that one of them uses its own folder; two tests now do, and one test starts a second server. The opening comment describes a single test serving a 400 from a temporary folder, so it should speak of two, and it should mention the sign-out sequence as well.

On the import side only `assertNull` is missing, and it comes from the same JUnit class as the assertions already used. I keep both sequences as separate tests and do not extend the existing ones, so that a failure names the sequence that broke, and the single-attempt checks keep their present meaning. The new names say which order of events they cover.

@@ -2,8 +2,9 @@
  * Signs in through the flow from AXSSDK.user.auth against a LocalServer, then checks the status,
  * profile, flash user ids and the named identity request. setUp runs AXSSDK.init, and tearDown
  * signs out and stops the server, so no test inherits a signed-in user. One test collects
- * OkHttpClient's java.util.logging records during sign-in. Another serves a 400 answer from a
- * temporary folder.
+ * OkHttpClient's java.util.logging records during sign-in. Two serve a 400 answer from a
+ * temporary folder, and one of them then retries against the usual answers. Another signs out
+ * and back in.
  */
 package com.belrelia.sdk.core
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     /**
-     * Nullable because each test starts its own server, one of them on its own folder; tearDown
-     * stops whichever was started.
+     * Nullable because each test starts its own server, two of them on a folder of their own. The
+     * retry test stops its first server itself; tearDown stops whichever was started last.
      */
     private var server: LocalServer? = null
 
@@ -60,6 +62,23 @@
     }
 
     @Test
+    fun signOutEndsTheSessionAndAllowsAnotherSignIn() {
+        server = LocalServer.start(File("src/test/resources/server"))
+        AXSSDK.user.auth.startAuthFlow().signIn("fan@example.com", "secret")
+        assertTrue(AXSSDK.user.isAuthorized())
+
+        AXSSDK.user.signOut()
+
+        assertFalse(AXSSDK.user.isAuthorized())
+
+        val again = AXSSDK.user.auth.startAuthFlow().signIn("fan@example.com", "secret")
+
+        assertEquals(AuthFlow.Status.Authenticated, again.status)
+        assertTrue(AXSSDK.user.isAuthorized())
+        assertEquals("u1", AXSSDK.user.profile?.userId)
+    }
+
+    @Test
     fun signInWritesNoPasswordToTheLog() {
         server = LocalServer.start(File("src/test/resources/server"))
         val logged = mutableListOf<String>()
@@ -83,11 +102,7 @@
 
     @Test
     fun wrongPasswordIsReportedAsInvalidCredentials() {
-        val folder = Files.createTempDirectory("belrelia-signin").toFile()
-        val endpoint = File(folder, "belrelia/login/flash/migrate").apply { mkdirs() }
-        File(endpoint, "authenticate@POST").writeText("""{"message":"Wrong email or password"}""")
-        File(endpoint, "authenticate@POST.status").writeText("400")
-        server = LocalServer.start(folder)
+        server = startRefusingServer("Wrong email or password")
 
         val result = AXSSDK.user.auth.startAuthFlow().signIn("fan@example.com", "wrong")
 
@@ -98,4 +113,34 @@
         assertEquals("Wrong email or password", result.error!!.message)
         assertFalse(AXSSDK.user.isAuthorized())
     }
+
+    @Test
+    fun refusedSignInCanBeRetriedWithTheRightPassword() {
+        server = startRefusingServer("Check your password")
+        val refused = AXSSDK.user.auth.startAuthFlow().signIn("fan@example.com", "wrong")
+        assertEquals(AuthFlow.Status.Error, refused.status)
+        // Not the text of the test above, so no fixed message in the SDK could pass both.
+        assertEquals("Check your password", refused.error!!.message)
+        assertFalse(AXSSDK.user.isAuthorized())
+
+        // The SDK is not initialised again, as the user retries within the same run.
+        server!!.stop()
+        server = LocalServer.start(File("src/test/resources/server"))
+        val retried = AXSSDK.user.auth.startAuthFlow().signIn("fan@example.com", "secret")
+
+        assertEquals(AuthFlow.Status.Authenticated, retried.status)
+        assertNull(retried.error)
+        assertTrue(AXSSDK.user.isAuthorized())
+        assertEquals("u1", AXSSDK.user.profile?.userId)
+        assertEquals(77L, AXSSDK.user.getDefaultFlashUser()?.memberId)
+    }
+
+    /** Starts a server that answers every sign-in with a 400 carrying [message], put in as is. */
+    private fun startRefusingServer(message: String): LocalServer {
+        val folder = Files.createTempDirectory("belrelia-signin").toFile()
+        val endpoint = File(folder, "belrelia/login/flash/migrate").apply { mkdirs() }
+        File(endpoint, "authenticate@POST").writeText("""{"message":"$message"}""")
+        File(endpoint, "authenticate@POST.status").writeText("400")
+        return LocalServer.start(folder)
+    }
 }
